The solar term helper can only say which term is in effect today. The table is private, so a screen that wants to show what is coming cannot find out, yet the captions are gardening advice that is most useful a few days ahead. We want callers to be able to get the next solar term, the number of days until it starts, and a short Chinese caption saying so. It must be right across the new year and around the end of February. The current term and existing subtitles must stay exactly as they are.

Today `currentTerm` reads the device calendar, walks the table and keeps the last entry whose start has passed. It returns a bare `Term` holding texts and a start month and day, and nothing about position. Since `terms` is private, a caller holding 惊蛰 has no way to reach the entry after it. The only route would be to copy the table into a fragment, which is clearly worse than letting this object answer the question.

The walk already knows what I need, because the entry after the one it stops on is the upcoming term. It just throws the position away. I therefore move the loop into a private `termIndexOn(cal)` that returns an index, and `currentTerm` becomes a lookup with that index. The comparison itself stays as it is, and the starting value changes from `terms.last()` to `terms.lastIndex`, which is the same entry. `CategoryFragment` and `HomeFragment` call `currentTerm()` without arguments, and `GuideTest` compares its `name` with a title view, so the signature and the result both have to hold, and they do.

I could leave `currentTerm` alone and look its result up with `indexOf`. That would read the clock once for the term and again for the day count, and around midnight the two readings could disagree: the term from one day, the distance from the next. Passing one `Calendar` through both steps removes that possibility inside `upcomingTerm`. It also keeps the start date comparison in a single place instead of a second loop that looks for the first entry still ahead.

For the distance I compare `DAY_OF_YEAR` values instead of dividing a millisecond difference by the length of a day. In a zone with daylight saving, a stretch between two local dates can be an hour short, and integer division would then lose a day. Day numbers do not have that problem, and they take the leap day into account because the start date is set on a clone of today's calendar, in the same year. I set year, month and day in one call, since changing only the month while today is the 31st could spill over into a later month.

The new year is the case that needs care. On January 3 nothing in the table has started, so the index stays on the last entry, 冬至, and the remainder by `terms.size` wraps to 小寒, which starts on January 5; the count is 2. On December 31 of an ordinary year every start has passed, so the index is again the last one and the next term is again 小寒. The subtraction gives 5 minus 365, which is negative, and adding the 365 days of the year gives 5. In a leap year both the day number and the year length are one higher, so the answer is still 5.

An everyday example is March 10. The present lines return 惊蛰 and offer nothing more. With the change `currentTerm` still returns 惊蛰, while `upcomingTerm` returns 春分 with 11 days, because it starts on March 21, and the caption reads 距春分还有11天. On March 21 itself 春分 is already current, because the check uses `>=` on the day, so the upcoming term moves on to the entry after it. The count is therefore never 0, and the caption needs no wording for today.

The result carries the term and the count together in a small `Upcoming` class, so a screen can build its own layout or pass it to `captionForUpcoming`. That follows the existing pattern of fetching a value first and handing it to a text helper. The comment on the table also has to change, because the order of entries now decides which term comes next as well as which one is current.

A test can hold on any date without controlling the clock: move today's calendar forward by `daysUntil` and check that its month and day match the upcoming term's start. It should also check that the count is at least 1, that the upcoming name differs from the current one, and that the caption for a hand-built `Upcoming` has the exact text. Fixed dates such as December 31 would need the clock to be passed in, which I leave out because no caller needs it. Showing the caption on a screen is separate work.

@@ -2,7 +2,8 @@
  * Keeps a fixed yearly table of 24 solar terms with gardening captions, and picks the term in
  * effect today from the device's local calendar. Callers first get a Term from currentTerm, then
  * pass it to the subtitle helpers, which put the current month number before its flower or
- * vegetable subtitle.
+ * vegetable subtitle. upcomingTerm gives the term after the current one with the days left until it
+ * starts, and captionForUpcoming turns that into a short countdown text.
  */
 package com.example.androidemptyproject.data
 
@@ -31,8 +32,17 @@
     )
 
     /**
-     * Entries must stay sorted by start date, because currentTerm keeps the last entry whose start
-     * has passed.
+     * The term that follows the one in effect, and how many days are left until it starts.
+     */
+    data class Upcoming(
+        val term: Term,
+        /** At least 1, because a term is already the current one on its start day. */
+        val daysUntil: Int,
+    )
+
+    /**
+     * Entries must stay sorted by start date, because termIndexOn keeps the last entry whose start
+     * has passed, and upcomingTerm takes the entry after it as the next term.
      */
     private val terms: List<Term> = listOf(
         Term("小寒", "花期和风", "腊梅暗香，兰叶缓慢生长别贪肥。", "田园札记", "花期前不躁土，温室换气避开冷风直扑。", 1, 5),
@@ -61,18 +71,35 @@
         Term("冬至", "花期和风", "岁轮转，室内催花石斛可上温床。", "田园札记", "整理花期统计，规划下一季主题色。", 12, 22),
     )
 
-    fun currentTerm(): Term {
-        val cal = Calendar.getInstance()
+    fun currentTerm(): Term = terms[termIndexOn(Calendar.getInstance())]
+
+    fun upcomingTerm(): Upcoming {
+        val today = Calendar.getInstance()
+        // 冬至之后回到表首的小寒
+        val next = terms[(termIndexOn(today) + 1) % terms.size]
+        val start = today.clone() as Calendar
+        start.set(today.get(Calendar.YEAR), next.startMonth - 1, next.startDay)
+        // Day numbers are compared instead of milliseconds, so a daylight saving change cannot
+        // shift the count.
+        var days = start.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR)
+        if (days < 0) {
+            // The next term starts in the new year, so the length of this year is added.
+            days += today.getActualMaximum(Calendar.DAY_OF_YEAR)
+        }
+        return Upcoming(next, days)
+    }
+
+    private fun termIndexOn(cal: Calendar): Int {
         // Calendar.MONTH counts from 0, so one is added to compare it with the 1-based startMonth.
         val m = cal.get(Calendar.MONTH) + 1
         val d = cal.get(Calendar.DAY_OF_MONTH)
         // 年初首个节气之前，仍处于上一年的冬至
-        var best = terms.last()
-        for (t in terms) {
+        var best = terms.lastIndex
+        for ((i, t) in terms.withIndex()) {
             // Example: on March 10 the check passes for 惊蛰 (3, 6) but fails for 春分 (3, 21), so 惊蛰
-            // is returned; on January 3 nothing passes and 冬至 remains.
+            // is chosen; on January 3 nothing passes and 冬至 remains.
             if (m > t.startMonth || (m == t.startMonth && d >= t.startDay)) {
-                best = t
+                best = i
             }
         }
         return best
@@ -89,4 +116,8 @@
         val m = Calendar.getInstance().get(Calendar.MONTH) + 1
         return "${m}月 · ${term.vegSubtitle}"
     }
+
+    /** Example: 距春分还有11天. */
+    fun captionForUpcoming(upcoming: Upcoming): String =
+        "距${upcoming.term.name}还有${upcoming.daysUntil}天"
 }
